Records of types 56 and 92 that hold more than one figure, or a closed one, play back incompletely. A point marked as ending its figure stops the whole record, so the closing side is missing and later figures vanish. Moves after a line or another move are also misread as curves or lines. Closed figures should be completed, and every figure in the record should be drawn.

The loop in drawPolyPathObjects treats bit 1 as a reason to return, both after a line and after a curve. Two things go wrong. Nothing connects the last point back to where the figure began, so a closed outline stays open, and whatever follows in points and optypes is dropped. The bit belongs to one figure, not to the record, so it should finish that figure and let the walk go on.

Replacing the returns alone is not enough, because one pass falls through from move to line to curve. A move has type 6, which also satisfies the bit 2 and bit 4 tests. After a line, ++i can land on a 6 that the curve test then accepts. After a move, a second 6 is accepted as a line. I therefore let the move and line branches go back to the top of the loop, where the test for 6 comes first. That also makes the inner checks of i against count unnecessary, since the loop condition covers them. Guarding the line and curve tests against 6 would work too, but it repeats the same condition in several places.

Closing needs the figure's starting point. Each move records a copy of its point. A record may begin with a line or curve, so before the loop I copy the current point out of the path recorder through copyTo, the way the curve branch already fills its first point. If such a record continues a figure begun by an earlier record, this closes to the point where the record starts, not to the earlier move; remembering that would need state across records, which I leave out. The closing side goes through sink.drawObject, the call the line branch already uses, and the current point then moves to the figure's start. That is a visible difference: connected drawing after a closed figure now continues from its start and not from its last point.

Take types [6, 2, 3, 6, 2] with points (0,0), (10,0), (10,10), (20,0), (30,0). Today the sink gets lines to (10,0) and (10,10), then the method returns with the current point at (10,10). With the new lines it also gets a line to (0,0), then a move to (20,0) and a line to (30,0), where the current point ends. For [6, 2, 6, 2] the present code draws one line, takes the second 6 for a curve, finds too few points and returns; afterwards both lines are drawn.

A test should pin down both examples, a curve whose last type is 5, two moves in a row that draw no line, and a closed record without a leading move. It should also check the current point after closing. A curve with fewer than three points left still ends the record, and a type with neither bit 2 nor bit 4 is still skipped, so the index advances on every pass and the loop ends.

@@ -855,11 +855,24 @@
         }
     }
 
+    // Returns a separate copy of the current point, which later moves do not change.
+    private PointF2 snapshotCurrentPoint() {
+        PointF2[] holder = (PointF2[]) ((PointF2[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(PointF2.class), 1)));
+        this.getPathRecorder().copyTo(holder[0]);
+        return holder[0];
+    }
+
+    // Draws from the current point back to the figure's start, which becomes the current point.
+    private void drawClosingLine(PointF2 figureStart) {
+        this.sink.drawObject(figureStart.copy());
+        this.setCurrentPoint(figureStart.copy());
+    }
+
     /**
      * Types 56 and 92 read a point count, the points and one type per point. The walk goes only as
-     * far as the shortest of the three, so short arrays cannot be overrun. Each pass handles an
-     * optional move, an optional line and an optional curve in that order. If none applies, the
-     * index still advances, so the loop always ends.
+     * far as the shortest of the three, so short arrays cannot be overrun. Each pass handles one
+     * move, one line or one curve, and bit 1 closes the figure before the walk goes on. If none
+     * applies, the index still advances, so the loop always ends.
      */
     private void drawPolyPathObjects(int flag) {
         this.reader.readRectangle();
@@ -876,31 +889,29 @@
         // 4 marks a curve whose points are this one and the next two, 6 moves to the point.
         int[] optypes = this.reader.readPointTypes(nCount);
         int count = Math.min(nCount, Math.min(points.length, optypes.length));
+        // Without a leading move, the first figure starts at the current point.
+        PointF2 figureStart = this.snapshotCurrentPoint();
         int i = 0;
 
         while (i < count) {
             int start = i;
+            // A move also has bits 2 and 4 set, so it must not reach the tests below.
             if ((optypes[i] & 6) == 6) {
                 this.setCurrentPoint(points[i].copy());
+                figureStart = points[i].copy();
                 ++i;
-                if (i >= count) {
-                    return;
-                }
+                continue;
             }
 
             if ((optypes[i] & 2) == 2) {
                 this.sink.drawObject(points[i].copy());
                 this.setCurrentPoint(points[i].copy());
-                // Bit 1 on a line end point ends processing of the record, and no later points are
-                // drawn.
                 if ((optypes[i] & 1) == 1) {
-                    return;
+                    this.drawClosingLine(figureStart);
                 }
 
                 ++i;
-                if (i >= count) {
-                    return;
-                }
+                continue;
             }
 
             if ((optypes[i] & 4) == 4) {
@@ -924,7 +935,7 @@
                 this.sink.drawObjectArray(bezierPoints);
                 this.setCurrentPoint(points[i].copy());
                 if ((optypes[i] & 1) == 1) {
-                    return;
+                    this.drawClosingLine(figureStart);
                 }
                 ++i;
             }
